Opening the closed-card list, or pressing search, freezes the screen until the server answers. The request and the JSON parsing run straight on the main thread, so a slow or unreachable server leaves the screen stuck with no feedback. A user can also press search again while nothing seems to happen. The list should load in the background. The previous rows should stay usable until the new ones arrive, and the search controls should be unavailable while a load is running. Leaving the screen should drop any load still in progress. Titles, rows, error handling and the posted request stay as they are.

Today doShowData does all of its work synchronously. It builds the three name/value pairs and calls Utils.getJSONUrl on the GetCloseCardList.php URL. It parses the JSONArray into a fresh MyArrList, updates txtTitle inside the loop, and finally hands the list to a new ImageAdapter. Everything runs on the thread that called it. That is the main thread both times it runs: from onCreate, and from the search button's click listener in onSearch. The screen cannot draw or react to touches until the server replies or the connection gives up.

This only works because doInitial calls Utils.setStrictMode first. That probably relaxes the policy that would otherwise reject network access on the main thread. The relaxation hides the problem but does not remove it. A date range with many rows, or a server that is slow to answer, turns directly into a frozen activity. If the wait is long enough, the platform shows its "not responding" dialog.

The change I want keeps the request, the parsing and the displayed results exactly as they are, and moves the waiting off the main thread. doShowData will start a background load and return at once. The load posts the same sDBF, sStartDate and sEndDate values to the same URL and builds the same five keys per row: mDate, mTransNo, mAmount, mItem and mUserID. When the load finishes, the list goes back to the main thread, and only there are MyArrList, the title and the grid adapter replaced.

I am using AsyncTask from android.os rather than a bare Thread with runOnUiThread. The file already sits entirely inside the Android SDK and the support library. AsyncTask provides the split between background and main thread, and it also provides cancellation that stops onPostExecute from being delivered. A hand-written thread would need its own stale-result bookkeeping. The task is a private inner class, like the existing ImageAdapter, so it can reach isFinishing and the activity's methods without extra plumbing.

The ordering between MyArrList and the grid matters more than before. onClickItem indexes MyArrList by the tapped position and expects it to be the list behind the grid. In the present code, MyArrList is replaced before the request and the adapter is set right after. That was harmless while nothing could be tapped in between. With a background load, replacing MyArrList early would let a tap during loading read the wrong or empty list. So the background side builds its own local list, and the swap of MyArrList together with the new adapter happens in one place on the main thread. I am also updating the onClickItem comment, which currently says the list is handed over in doShowData.

The title logic moves into a small method that runs after the swap. The old loop overwrote the title on every row, so only its final value ever mattered. That value was the plain close_card text when there were no rows, and otherwise the count followed by the float sum formatted with df_9_999_999. Computing it once over the finished list gives the same text. For two rows with amounts "1500" and "2500", the old loop set "1 … = 1,500" and then "2 … = 4,000". The new method sets "2 … = 4,000" directly. For an empty array, both leave the plain title, and the new doShowData still resets the title to plain before it starts loading, just as the old one did.

Error handling stays where the user sees it. A JSONException while parsing, which is also what an unreachable server probably produces through Utils.getJSONUrl, is caught in the background. It is printed there and recorded in a flag. Utils.doNetworkBroken(CloseCard.this) is then called from the main thread before the adapter is set, in the same order as before. That method almost certainly shows UI, so it must not run on the worker thread. As before, a failure partway through the array still shows the rows parsed up to that point, because the local list is returned whatever happened. A NumberFormatException from a non-numeric Amount was never caught, and it still is not. The parse of amounts stays on the main thread in the title and in getView, so that behaviour is unchanged.

There is a small piece of state I do not want to drop quietly. The old code assigned mRefundable a new array sized to the JSON array, but only once the response had parsed as an array. The load records that length, with -1 meaning the response never parsed. The main-thread side reassigns mRefundable only when the length is non-negative, which keeps the same effect.

Overlapping loads need a rule. A field holds the current load. doShowData cancels any earlier load with cancel(false) before starting a new one, so a late answer for an old range can never overwrite rows for a newer one. I chose not to interrupt the thread. An interrupt landing inside Utils.getJSONUrl could surface as some other exception from the HTTP stack, and dropping the result is enough. While a load runs, the search button and both date fields are disabled and then re-enabled when the result is shown. This stops the user from stacking requests and makes clear that the range is in use.

Leaving the screen has to cut the load off. onBackPressed already clears the saved range and starts CardMenu. It will now also cancel the running load first, so nothing touches the grid of an activity that is finishing. A new onDestroy does the same for the other ways the activity can go away, such as a rotation that recreates it. onCreate reruns doInitial and doShowData in that case, so the new instance loads again on its own. As a second guard, onPostExecute returns early if the activity is already finishing.

Several things stay as they are. The preference handling in onSearch is untouched, and its commit still happens before doShowData is called, so the stored range is already written when the load starts. The base URL, the parameter names and the response fields are unchanged, so the server script sees the same request. The intent extras in onClickItem are unchanged, so CloseCardDetail still gets sTransNo, sStartDate, sEndDate, sItem and sAmount as it does today. CloseCardDetail starts this activity with a plain Intent, and that keeps working.

I am leaving Utils.setStrictMode in doInitial. It is shared code, and other screens probably depend on whatever it sets. Removing it belongs in its own change once every caller has moved its network work off the main thread.

A test should pin down the new timing. CardTest opens this activity directly. Once onCreate returns, the grid may still be empty and the search button disabled. After the background and main-thread queues are drained, the grid count should equal the number of array elements, the title should read count and total as before, and the search button should be enabled again. A second case should cancel by pressing back mid-load and check that the adapter is never replaced afterwards. A third should feed a non-array response and check that doNetworkBroken is reached and the grid ends up empty.

Whether Utils.getJSONUrl is safe on a worker thread still has to be checked. By its name and use it probably does only HTTP and string work, with no views or toasts. If it does touch UI, that part would have to move into the main-thread half of the load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -73,6 +74,12 @@
 
     private LazyActiveCard adapter;
 
+    /**
+     * Background load started by doShowData. Only one is current at a time; a newer search,
+     * going back or destroying the activity cancels it, and a cancelled load never shows its rows.
+     */
+    private LoadCloseCardTask loadTask;
+
         /**
          * Order matters: doInitial must run before doShowData and the listener setup, because it
          * assigns the views, the date range and DefaultBaseUrl that they use.
@@ -89,8 +96,8 @@
         }
 
         /**
-         * position indexes MyArrList, the same list handed to the grid's adapter in doShowData, so
-         * the extras always describe the row that was tapped.
+         * position indexes MyArrList, the same list handed to the grid's adapter in doShowResult,
+         * so the extras always describe the row that was tapped, even while a newer load runs.
          */
         private void onClickItem() {
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,61 +214,124 @@
         }
 
         /**
-         * Posts the database name and the active range to GetCloseCardList.php. Each element of
-         * the returned JSON array must have Date, TransNo, Amount, Item and UserID. The results
-         * rebuild MyArrList and a new adapter.
+         * Starts loading the active range in the background and returns at once. The load posts
+         * the database name and the range to GetCloseCardList.php; each element of the returned
+         * JSON array must have Date, TransNo, Amount, Item and UserID. Until the answer arrives the
+         * previous rows stay in the grid and the search controls are disabled.
          */
         private void doShowData() {
-            String UrlString;
-
-            String sDBF,sStartDate,sEndDate;
-
-            sDBF = this.DefaultDatabaseName;
-            sStartDate = spfStartDate;
-            sEndDate = spfEndDate;
-
-            UrlString = this.DefaultBaseUrl + "/Scripts/GetCloseCardList.php";
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("sDBF", sDBF));
-            nameValuePairs.add(new BasicNameValuePair("sStartDate", sStartDate));
-            nameValuePairs.add(new BasicNameValuePair("sEndDate", sEndDate));
-            JSONArray jsonArray = null;
-            // A new list on each call, so a repeated search never appends to the previous results.
-            MyArrList = new ArrayList<>();
+            // Only one load at a time: the result of an older load that has not finished is dropped.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
             // Reset first, so an empty result leaves the plain title instead of the previous count
             // and total.
             txtTitle.setText(this.getText(R.string.close_card).toString());
-            try {
-                jsonArray = new JSONArray(Utils.getJSONUrl(UrlString,nameValuePairs));
-
-                mRefundable = new String[jsonArray.length()];
-
-                float dSumAmount=0;
-                String sSumAmount;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("mDate", c.getString("Date"));
-                    map.put("mTransNo", c.getString("TransNo"));
-                    map.put("mAmount", c.getString("Amount"));
-                    map.put("mItem", c.getString("Item"));
-                    map.put("mUserID", c.getString("UserID"));
-
-                    MyArrList.add(map);
-                    // Running total for the title. For amounts "1500" and "2500" the title ends as
-                    // "2 <close card> = 4,000". Amount must parse as a float.
-                    dSumAmount = dSumAmount + Float.valueOf(MyArrList.get(i).get("mAmount")).floatValue();
-                    sSumAmount = df_9_999_999.format(dSumAmount);
-                    txtTitle.setText(i+1 + " "+this.getText(R.string.close_card).toString() + " = " + sSumAmount);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Utils.doNetworkBroken(CloseCard.this);
-            }
+            setSearchEnabled(false);
+
+            loadTask = new LoadCloseCardTask(this.DefaultBaseUrl + "/Scripts/GetCloseCardList.php",
+                    this.DefaultDatabaseName, spfStartDate, spfEndDate);
+            loadTask.execute();
+        }
+
+        /**
+         * Shows a finished load on the main thread. MyArrList and the grid's adapter are swapped
+         * together, so a tap always indexes the list the grid is showing. rowCount is -1 when the
+         * answer never parsed as a JSON array.
+         */
+        private void doShowResult(ArrayList<HashMap<String, String>> list, int rowCount, boolean networkBroken) {
+            loadTask = null;
+            setSearchEnabled(true);
+
+            if (rowCount >= 0) mRefundable = new String[rowCount];
+            // A new list on each load, so a repeated search never appends to the previous results.
+            MyArrList = list;
+            doShowTitle();
+            if (networkBroken) Utils.doNetworkBroken(CloseCard.this);
 
             // Runs even after an error, so the grid always shows the current MyArrList, even when
             // it is empty.
             grid.setAdapter(new ImageAdapter(this, MyArrList));
+        }
+
+        /**
+         * Count and total for the title. For amounts "1500" and "2500" the title is
+         * "2 <close card> = 4,000"; an empty list keeps the plain title. Amount must parse as a float.
+         */
+        private void doShowTitle() {
+            String sTitle = this.getText(R.string.close_card).toString();
+            if (MyArrList.isEmpty()) {
+                txtTitle.setText(sTitle);
+                return;
+            }
+            float dSumAmount=0;
+            for (int i = 0; i < MyArrList.size(); i++) {
+                dSumAmount = dSumAmount + Float.valueOf(MyArrList.get(i).get("mAmount")).floatValue();
+            }
+            String sSumAmount = df_9_999_999.format(dSumAmount);
+            txtTitle.setText(MyArrList.size() + " "+sTitle + " = " + sSumAmount);
+        }
+
+        /**
+         * The range cannot be changed or searched again while a load is running.
+         */
+        private void setSearchEnabled(boolean enabled) {
+            ibtSearch.setEnabled(enabled);
+            edtStartDate.setEnabled(enabled);
+            edtEndDate.setEnabled(enabled);
+        }
+
+        /**
+         * Fetches and parses one close card list off the main thread. The rows are built into a
+         * local list and handed to doShowResult only if the load was not cancelled meanwhile.
+         */
+        private class LoadCloseCardTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+            private final String urlString;
+            private final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            // -1 until the answer parses as a JSON array.
+            private int rowCount = -1;
+            private boolean networkBroken = false;
+
+            LoadCloseCardTask(String urlString, String sDBF, String sStartDate, String sEndDate) {
+                this.urlString = urlString;
+                nameValuePairs.add(new BasicNameValuePair("sDBF", sDBF));
+                nameValuePairs.add(new BasicNameValuePair("sStartDate", sStartDate));
+                nameValuePairs.add(new BasicNameValuePair("sEndDate", sEndDate));
+            }
+
+            @Override
+            protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+                ArrayList<HashMap<String, String>> list = new ArrayList<>();
+                try {
+                    JSONArray jsonArray = new JSONArray(Utils.getJSONUrl(urlString,nameValuePairs));
+                    rowCount = jsonArray.length();
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        if (isCancelled()) break;
+                        JSONObject c = jsonArray.getJSONObject(i);
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("mDate", c.getString("Date"));
+                        map.put("mTransNo", c.getString("TransNo"));
+                        map.put("mAmount", c.getString("Amount"));
+                        map.put("mItem", c.getString("Item"));
+                        map.put("mUserID", c.getString("UserID"));
+
+                        list.add(map);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Reported from the main thread, after the rows parsed so far are in place.
+                    networkBroken = true;
+                }
+                return list;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
+                // Not delivered after cancel, but the activity may already be finishing.
+                if (isFinishing()) return;
+                doShowResult(list, rowCount, networkBroken);
+            }
         }
 
         /**
@@ -289,13 +359,19 @@
         }
 
         /**
-         * Clears the saved range, so the next visit starts at today's date. It then opens CardMenu
-         * and finishes this activity instead of returning to the previous one.
+         * Drops any load still running and clears the saved range, so the next visit starts at
+         * today's date. It then opens CardMenu and finishes this activity instead of returning to
+         * the previous one.
          */
         @Override
         public void onBackPressed() {
             String sStartDate = edtStartDate.getText().toString();
             String sEndDate = edtEndDate.getText().toString();
+
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
 
             SharedPreferences.Editor editor = spfCloseCard.edit();
             editor.putString("spfStartDate","");
@@ -309,6 +385,19 @@
             finish();
         }
 
+        /**
+         * Drops a load that is still running, so its result never reaches a destroyed activity,
+         * for example after a rotation recreates the screen.
+         */
+        @Override
+        protected void onDestroy() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            super.onDestroy();
+        }
+
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
@@ -331,7 +420,7 @@
             private ArrayList<HashMap<String, String>> MyArrList = new ArrayList<>();
 
             /**
-             * Keeps a reference to the caller's list rather than a copy. doShowData always passes
+             * Keeps a reference to the caller's list rather than a copy. Each finished load passes
              * a freshly built list with a new adapter.
              */
             public ImageAdapter(Context context, ArrayList<HashMap<String, String>> MyArrList) {
